Switching between the TuneIn pages of a configured list loses the user's place. Someone halfway down the home list who looks at favorites and then returns is not taken back to the rows they were reading. Coming back to a page should land on the row they left, at the same height. If the reloaded list is shorter than that, it should land at its end. A refetch of the page on screen must not move it. After a source refresh (notification type 6), remembered places should be forgotten, since the rows may differ.

The switch between page types goes through setPageType. It compares the requested type with the current one and, when they differ, stores the new type through setPageAndShow and calls loadData. Nothing on that path looks at where the list is scrolled. Once the type is overwritten, the position of the page being left is gone, and nothing could put it back when the user returns. That is the whole cause: the information is never captured, so no later step can use it.

The other half is where an answer lands. For a full load, updateList hands the rows to dataProvider with setData, notifies the adapter and decides whether the empty tip shows. It makes no statement about scrolling. That moment, right after notifyDataSetChanged, is the earliest point at which the returning page has its rows again, so it is the natural place to put the user back. Any earlier, there would probably be nothing to scroll to.

I want a position per page type, because the user can move through several pages before returning. A single remembered value would be overwritten on the second switch. A map keyed by PageType, holding the first visible position and its pixel offset, covers this with little state. A HashMap is enough, since the keys are just the few page types.

Keeping the old rows of each page would also bring the user back, and faster, but it is a different feature with its own staleness questions. The page should still be fetched afresh as it is now. I only want to add the scroll position on top of that, so what the list contains and when it is requested do not change.

The position has to be read before setPageAndShow runs, because the current pageType is the key. Reading it afterwards would file the home position under favorites. So setPageType first saves, then stores the new type, then loads. The early exit for the type already shown stays as it is, which means selecting the current page neither saves nor scrolls anything.

For the measurement I need the layout manager, which findViews now creates inline and passes straight to the recycler view. Holding it in a field avoids casting whatever getLayoutManager returns. The offset must match what scrollToPositionWithOffset expects, namely the distance from the padded top to the outer edge of the row. I therefore take the decorated top, subtract the row's top margin and subtract the padding. Using the plain top would shift a row with a margin a little on every round trip.

Take a concrete case. Home is shown with item 12 as the first visible one, its outer top 30 pixels above the padded edge, and the user selects favorites and then home again. Under the present lines, setPageType only stores types and loads, and updateList sets the rows without scrolling. Under the new lines, position 12 and offset -30 are stored for home on the first switch. When home's rows arrive and the layout manager counts, say, 20 items, it is asked for position 12 with offset -30.

The second case is a shorter list. If the answer leaves the layout manager with 10 items, position 12 does not exist. The last valid position is 9, so I scroll there with offset 0 and the user lands at the end. This matters for pages that had grown through load-more, since a reload presumably starts from the first page. Fetching further pages automatically until the old row appears would be more exact, but it would mix with the list's own load-more handling, and I do not think the gain justifies that.

A remembered place must be used once. If it stayed in the map, every later refetch would pull the list back to an old row while the user is reading. Removing the entry as it is applied solves this without a separate flag. onNotification refetches the current page while old rows stay on screen. By then the entry has been consumed, so restorePosition finds nothing and leaves the scrolling alone.

Failed and empty answers need the opposite treatment. If no rows arrive, restorePosition returns before touching the map, so the place survives for the next answer that does bring rows. The saving side has the matching rule: with no rows on screen there is nothing to measure, and an older entry is left untouched. A user who opens home, sees nothing because the answer is still on its way, and leaves again therefore does not overwrite a good position with a meaningless one.

A fragment can also start as a plain titled sub-list through setTitleAndKey, without a page type having been chosen. The pageType field still has some value then, and saving would file the sub-list's position under a page it does not belong to. So saving requires isConfigured. A caller also builds a new fragment and immediately calls setPageType with SETTING, when its views probably do not exist. Saving must return quietly there, so that setPageType carries on exactly as it does today.

The notification of type 6 deserves its own decision. The condition in onNotification admits it on any page, while other newTuneIn types only pass when favorites are shown. A source refresh may well change what every page lists, so a position from before it points at an arbitrary row. Clearing the whole map in that case is honest: pages start without a remembered place. For the other types I keep the map, because they concern the favorites page on screen and say nothing about the others. The handler already writes loadingMore and requestCount directly, so I assume it runs on the main thread, like the rest of the page state.

The comment on setPageType says that another type is stored and reloaded at once. That remains true but would be incomplete, so it should mention that the place on the old page is remembered. The field comment should explain that an entry is used up by the first answer with rows, because that rule is what keeps refetches from moving the list and is easy to break later.

Tests should pin down the round trip from home to favorites and back with the same position and offset, and the separation between page types. They should check that a second answer for the same page does not scroll, that an answer without rows keeps the place for the next one, and that a list of 10 items turns a stored 12 into 9 with offset 0. A type 6 notification followed by a return should not scroll. Finally, rows with a top margin and a padded list should come back at exactly the height they had.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +45,9 @@
 import com.zentalia.observer.LPMSNotification;
 import com.zentalia.utils.UiUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wrapper.HeaderWrapperAdapter;
 
@@ -83,7 +86,13 @@
      * are touched.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Where each page type was scrolled to when the user left it. An entry is used up by the first
+     * answer that brings rows after the user comes back, so later refetches do not move the list.
+     */
+    private final Map<PageType, ScrollPosition> savedPositions = new HashMap<>();
     private LPRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private HeaderWrapperAdapter adapter;
     private TuneInAdapter dataProvider;
     private ImageView menuButton;
@@ -159,6 +168,8 @@
                     dataProvider.setData(list, isMixedView);
                 }
                 adapter.notifyDataSetChanged();
+                // Does nothing unless the user has just come back to a page left earlier.
+                restorePosition();
                 // The empty tip shows whenever no rows remain after this update, which includes a
                 // failed first load. Otherwise false is passed.
                 showRetryView(dataProvider.getItemCount() == 0, AppContext.getString(StringIds.emptyListTip));
@@ -188,12 +199,69 @@
 
     /**
      * Selecting the page type already shown does nothing. Any other type is stored and reloaded at
-     * once.
+     * once. The place on the page being left is remembered and comes back with that page.
      */
     public void setPageType(PageType pageType) {
         if (this.pageType != pageType) {
+            // Has to run first, because the place is stored under the old page type.
+            savePosition();
             setPageAndShow(pageType);
             loadData();
+        }
+    }
+
+    /**
+     * Remembers the first visible row of the current page type. An unconfigured page belongs to no
+     * page type, and a page without views or rows has no place to remember; an older entry is then
+     * left as it is.
+     */
+    private void savePosition() {
+        if (!isConfigured || layoutManager == null || dataProvider.getItemCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge of
+        // the row, so decoration and margin are part of the row here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        savedPositions.put(pageType, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Scrolls to the remembered place of the current page type and forgets it. While there are no
+     * rows the entry is kept, so a failed load does not lose it.
+     */
+    private void restorePosition() {
+        if (dataProvider.getItemCount() == 0) {
+            return;
+        }
+        ScrollPosition saved = savedPositions.remove(pageType);
+        if (saved == null) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (saved.position > lastPosition) {
+            // The list is shorter than before, for example because more pages had been loaded.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    /**
+     * The first visible adapter position and its distance in pixels from the top of the list.
+     */
+    private static class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        private ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -327,7 +395,8 @@
         adapter = new HeaderWrapperAdapter(dataProvider);
         setRetryView((TextView) rootView.findViewById(ViewIds.retryText));
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The list reloads only through loadData, notifications or load-more, never by a pull
         // gesture.
         recyclerView.setPullRefreshEnabled(false);
@@ -355,6 +424,11 @@
         if (notification != null && "newTuneIn".equals(notification.getSource()) && (6 == notification.getType() || this.pageType == PageType.FAVORITE)) {
             loadingMore = false;
             requestCount++;
+            // A refreshed source may list different rows on every page, so the remembered places
+            // no longer point at what the user saw.
+            if (6 == notification.getType()) {
+                savedPositions.clear();
+            }
             // The current pageKey is refetched without clearing the rows or showing the loading
             // indicator, so old rows stay until the answer replaces them.
             fetchPage();
